The group and group-member removal confirmations are stored as three loose fragments ("The group", "The group member", "will be removed.") with no placeholder for the name. Every screen that confirms a removal has to stitch them together by hand and get the spacing right. The bundle should offer one call that returns the finished sentence for a given group or member name.

The table holds nisplus286 as "The group", nisplus287 as "The group member" and nisplus288 as "will be removed.". None of them has leading or trailing spaces, and none has a placeholder. The comment on those constants says that joining them with a name is left to the code that reads them. So each dialog that confirms a group or member deletion probably calls getMessage twice and concatenates the pieces around the name itself. That logic gets repeated in several places, and a forgotten space produces text like "The groupstaff will be removed.".

I want the bundle to own that sentence, because the bundle is what defines the fragments and knows that they carry no spacing. I'll add a static helper next to the two getMessage methods. It takes the name and a flag saying whether a member or a whole group is being removed. It picks nisplus287 or nisplus286 for the opening, looks that up through getMessage, appends a space, the name, a space, and the getMessage result for nisplus288. I considered routing this through getMessage(key, arg), but how BundleFuncs merges an argument is decided elsewhere, and none of these texts has a visible placeholder. Relying on that would be guessing. Plain concatenation of the looked-up fragments is predictable. It also still honours whatever BundleFuncs returns for each key, so a localized bundle with the same keys would probably supply translated fragments.

For example, today a caller asking for nisplus286 gets "The group" and still has to build the rest itself. With the helper, a name of "staff" with the member flag false gives "The group staff will be removed.". A name of "alice" with the flag true gives "The group member alice will be removed.". The existing getMessage overloads, the constants and the table rows stay exactly as they are, so existing callers that return NISPlusBundle.getMessage( nisplus021 ) and similar calls behave as before. The helper is static like every other member except getContents, so the class comment that says so stays true.

For edge cases, the helper does not trim or check the name. An empty name yields two adjacent spaces, and a null name yields the word null, exactly as string concatenation would produce. That matches the file's habit of delegating without checks. The word order is fixed as opening fragment, name, closing fragment. That suits English, but a translation that needs a different order would still have to build its own sentence, and I say so in the helper's comment. The comment on nisplus286 through nisplus288 currently says composition is left to callers. That becomes false, so it has to point at the new helper instead.

A test should look up both variants for a sample name and compare them against the fragments joined by single spaces. It should check the group and member cases separately, so that a swapped key choice is caught. It should also confirm that getMessage on nisplus286 still returns the bare fragment unchanged.

@@ -277,6 +277,18 @@
 	 */
 	public static String getMessage( String key, String arg ) {return myBundleFuncs.getMessage(key,arg);}
 	/**
+	 * Builds the confirmation sentence shown before a group or a group member is removed. The
+	 * nisplus287 fragment (when member is true) or the nisplus286 fragment comes first, then the
+	 * name, then nisplus288, joined by single spaces. Each fragment is looked up through
+	 * getMessage, so the text comes from the same BundleFuncs lookup as every other message. Only
+	 * the word order is fixed here; a language that needs another order must build its own
+	 * sentence. The name is used as given, with no trimming or checking.
+	 */
+	public static String getRemoveMessage( String name, boolean member ) {
+		String subject = getMessage( member ? nisplus287 : nisplus286 );
+		return subject + " " + name + " " + getMessage( nisplus288 );
+	}
+	/**
 	 * Command-line entry point that forwards args unchanged to BundleFuncs.main. This class adds
 	 * no argument handling of its own.
 	 */
@@ -482,8 +494,9 @@
 	public static final String nisplus285  = "nisplus285";
 	/**
 	 * nisplus286, nisplus287 and nisplus288 are sentence fragments ("The group", "The group
-	 * member", "will be removed.") with no placeholder. Joining them with a name into a full
-	 * sentence is left to the code that reads them.
+	 * member", "will be removed.") with no placeholder and no surrounding spaces.
+	 * getRemoveMessage joins them with a name into a full sentence, so callers need not
+	 * concatenate the pieces themselves.
 	 */
 	public static final String nisplus286  = "nisplus286";
 	public static final String nisplus287  = "nisplus287";
